In the order detail screen for received orders, two controls in the customer contact area do nothing. Tapping the phone icon does not start a call, although tapping the surrounding phone row does. Tapping the "save phone" text never saves the customer's number. Both views are registered as clickable, so the taps are taken and then silently dropped.

Tapping the phone icon should behave exactly like tapping the phone row. The save control should open the system's new-contact screen with the customer's name and number filled in. Both should show the existing "no phone number" toast when the customer gave none.

In `initView` both `iv_phone` and `tv_savephone` get `setOnClickListener(this)`, next to `ll_phone` and the other action views. `onClick` has no case for either id, so a tap on them falls through to `default` and nothing happens. Only `R.id.ll_phone` dials the customer.

Registering a listener also makes a view clickable. The phone icon probably sits inside the `ll_phone` row, and if so it now takes the touch itself instead of passing it to the row. The user taps the most obvious target, the icon, and gets no call. Only a tap on the padding around it works. The save-phone text is worse off, because no code path handles it at all.

The phone icon is simple to fix: it should share the row's branch. I will pull the dialing logic out of the `ll_phone` case into a small private method, `callCustomer`. It keeps the same empty check through `StringUtil.isEmpty`, the same toast text "客户没有提供电话号码" and the same `ACTION_CALL` intent. Both `R.id.ll_phone` and `R.id.iv_phone` then fall into one case that calls it. I could have stacked the case labels on the existing inline block, but the new save branch needs the same empty-phone guard. A named method for each action keeps `onClick` readable, like the rest of the switch.

For saving the number I could write to the contacts provider directly through the content resolver. That needs the WRITE_CONTACTS permission, which this screen probably does not declare, and it writes silently with no chance for the user to pick an account or edit the name. The platform's contact-insert intent avoids both problems. `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with `ContactsContract.Intents.Insert.NAME` and `PHONE` extras, opens the contacts app's editor already filled in. The user confirms there, and no permission is needed. The name comes from `mOrderEnitity.getUserName()`, which `initData` already shows in `tv_userName`, and the number from `getPhone()`. The only new import is `android.provider.ContactsContract`, next to the existing `MediaStore` import.

On edge cases: when `getPhone()` is empty, saving a contact makes no sense, so the save method shows the same toast as dialing and returns. Some devices have no contacts app that accepts the insert intent. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. I therefore check `intent.resolveActivity(getPackageManager())` first and show a short toast if nothing can handle the intent. The dialing path stays exactly as it is today, including its use of `ACTION_CALL`. I do not want to change how calls are placed while fixing the dead controls.

Nothing else in the class depends on these ids. The other cases, such as upload, refuse, complete and copy, are untouched. Opening the activity with an `orderEnitity` extra works the same, so existing callers that start it with an `Intent` are not affected.

As an example, take an order whose `getPhone()` returns "13800000000" and whose `getUserName()` returns "张三". Today a tap on `iv_phone` reaches `default` and does nothing. Afterwards it fires `ACTION_CALL` with `tel:13800000000`, the same as a tap on `ll_phone`. Today a tap on `tv_savephone` also does nothing. Afterwards it opens the new-contact editor with name "张三" and phone "13800000000". For an order with an empty phone, all three controls show "客户没有提供电话号码" and start no activity.

A test opening the activity with such an order should cover four things. Clicking `iv_phone` must start an `ACTION_CALL` intent with the `tel:` URI. Clicking `tv_savephone` must start an `ACTION_INSERT` intent whose `PHONE` and `NAME` extras match the order. With an empty phone, neither click may start an activity, and the toast must appear instead. The existing `ll_phone` behaviour must stay identical.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -282,14 +283,11 @@
 			}
 			break;
 		case R.id.ll_phone:
-			if (StringUtil.isEmpty(mOrderEnitity.getPhone())) {
-
-				showToast("客户没有提供电话号码");
-			} else {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrderEnitity.getPhone()));
-				startActivity(intent);
-			}
-
+		case R.id.iv_phone:
+			callCustomer();
+			break;
+		case R.id.tv_savephone:
+			saveCustomerPhone();
 			break;
 
 		case R.id.iv_back:
@@ -304,6 +302,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打客户电话
+	 */
+	private void callCustomer() {
+		if (StringUtil.isEmpty(mOrderEnitity.getPhone())) {
+
+			showToast("客户没有提供电话号码");
+		} else {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrderEnitity.getPhone()));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 保存客户电话到通讯录
+	 */
+	private void saveCustomerPhone() {
+		if (StringUtil.isEmpty(mOrderEnitity.getPhone())) {
+			showToast("客户没有提供电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, mOrderEnitity.getUserName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mOrderEnitity.getPhone());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的通讯录应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
